The probe reports an expiry time that is always the current moment, so anything it describes is already expired when asked. Callers should be able to set how long after "now" the expiry lies. The default must stay the current behaviour, and negative durations should be refused.

Today getExpiresAt builds a bare new Date(), the same thing getCreatedAt, getUpdatedAt and the other timestamp getters return. An expiry that equals the moment of the call is not much of an expiry. For a probe whose job is comparing clock readings, the missing piece is a configurable time to live that places expiry a known distance ahead of the current clock.

I want to keep this to a single long field on the instance, a getter and a setter for it, and have getExpiresAt add it to System.currentTimeMillis(). I considered a second getExpiresAt overload that takes the duration as an argument. But a stored setting fits a probe object better, because every later call then agrees on the same offset. It also leaves the existing no-argument signature untouched. The field defaults to 0L, so existing callers still get "now".

There are two edge cases. A negative duration would put expiry in the past, which is almost certainly a mistake, so the setter throws IllegalArgumentException rather than storing it. A very large duration such as Long.MAX_VALUE would overflow when added to the current millis and wrap to a negative date. The getter therefore saturates at Long.MAX_VALUE when the sum would exceed it. None of the other timestamp getters change, and nothing else in the class reads the new field.

A test should pin down three things. With the default, getExpiresAt is within a few millis of new Date(). Setting 60000 moves it roughly a minute ahead. Setting -1 throws, and Long.MAX_VALUE yields new Date(Long.MAX_VALUE). Example: with the clock reading 1000000, both the present code and the new code at the default return a date of 1000000. After setExpiryTtlMillis(60000) the new code returns 1060000.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class TimeSkewProbe {
+    private long expiryTtlMillis = 0L;
+
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -53,7 +55,20 @@
     }
 
     public Date getExpiresAt() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long expires = expiryTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiryTtlMillis;
+        return new Date(expires);
+    }
+
+    public long getExpiryTtlMillis() {
+        return expiryTtlMillis;
+    }
+
+    public void setExpiryTtlMillis(long expiryTtlMillis) {
+        if (expiryTtlMillis < 0) {
+            throw new IllegalArgumentException("expiryTtlMillis must not be negative");
+        }
+        this.expiryTtlMillis = expiryTtlMillis;
     }
 
     public Date getDeletedAt() {
